A point table can only be built from the front of an array today. A caller that keeps the points for several tables in one array has to copy each group into its own array first. I want to build a table from any run of consecutive points, and to turn an array made of equal groups into one table per group in a single call. Requests that do not fit the array should be refused with a clear error. Building from the front must keep its results and exceptions. The element width should also be stated once, not repeated as bare numbers.

The present precomputeBatch takes an array of points and a count n. It allocates n * 12 ints, walks i from 0 up to n, copies the x limbs and then the y limbs of points[i], and hands the array to a PrecomputedMultiplier. The index that reads the points and the count that sizes the table both start from zero, so the first entry of the table is always points[0].

That is the whole cause of the awkwardness. Fixed-window multiplication commonly wants many small tables, and the natural way to hold their points is end to end in one array. With the present method, only the first group can be reached. For every other group the caller has to allocate a temporary CurvePoint array and copy references into it, only for the method to read them straight back out in the same order.

Take four points P0 to P3 and suppose the table for P2 and P3 is wanted. Today precomputeBatch(points, 2) gives 24 ints holding P0 and P1, and no value of n leaves those two out. Passing 4 gives 48 ints with all four points. With a starting offset, precomputeRange(points, 2, 2) gives 24 ints with the x of P2 at 0 to 5 and its y at 6 to 11, then the x of P3 at 12 to 17 and its y at 18 to 23.

The packing loop is the part worth sharing, so I move it into a private method, packTable, that takes a start and a count. Its only real difference from the present loop is that it reads points[start + i]. The write position still begins at 0 for every table, because each table owns its array and the consumer is given no offset into it. The final constructor argument of 7 is passed on as it stands.

Three public methods then sit on that loop. precomputeBatch calls it with a start of 0. precomputeRange checks the run and calls it with the caller's offset. precomputeWindows cuts the whole array into equal groups and calls it once per group. For the same four points, a window size of 2 returns two tables, the first from P0 and P1 and the second from P2 and P3.

I considered having precomputeBatch go through the checked range method, which would be slightly shorter. It would also change what a bad call throws. Today a count beyond the array fails with an array index exception in the loop, and a negative count fails when the int array is allocated. Calling the unchecked loop directly, with the allocation still ahead of the first read, keeps both as they are. The clearer IllegalArgumentException belongs only to the two new entry points, which nobody depends on yet.

The range check is written as offset > points.length - n, not as offset + n > points.length. Once n is known to be non-negative, the subtraction cannot overflow, while the sum could wrap for a very large offset and let a bad request through. For four points, offset 2 with n 2 compares 2 with 2 and passes, while offset 3 with n 2 compares 3 with 2 and is refused. An empty run passes the check and is handled just as a count of 0 is by the present method.

For windows I refuse an array whose length is not a multiple of the window size. The alternative is a shorter last table, but a caller that looks up by window and digit would then find one table with fewer entries than the rest, and the mistake would surface far from its origin. Four points with a window size of 3 leave a remainder of 1, so the call fails at once. A window size below 1 is refused before the remainder is computed, which also avoids a division by zero. An empty array simply gives an empty result.

One limit carries over. The loop copies only x and y, so anything else a point holds is not put in the table. That is how the front-of-array method works already, and I do not want the new methods to behave differently from it. It is easy to overlook, though, so the comment on precomputeRange says it. Normalising points inside the table builder would alter results for present callers, so that stays with the caller.

The numbers need some care as well. The table code relies on 6 limbs per element and 12 ints per point, and randomPoint repeats the 6 three times and writes the byte count as 24. I name the element width LIMBS and derive the entry size as twice that. Using the same name in randomPoint keeps one statement of the width in the class. There LIMBS * 4 is 24, so the buffer, the decoding and the comparison receive the same values as before.

The new methods are public on this class only. Code that holds the curve as the more general Curve type will probably need the concrete type to reach them. Widening the shared type would oblige every other curve to follow, and that is a separate decision. I choose distinct names over a third parameter on precomputeBatch, so that two adjacent int arguments cannot be confused with the existing two-argument call. The comment at the top of the class also needs a sentence on what a table can now cover.

A test should pin down that a range starting at 0 yields the same entries as precomputeBatch, that a range from the middle matches a table built from a hand-copied array, and that each window matches the corresponding range. It should also cover a run ending exactly at the last point, a run one past it, a negative offset, a window size of 0 and an uneven split. For precomputeBatch itself, a count larger than the array should still fail with the index exception.

@@ -3,7 +3,8 @@
  * storing each field element as six int limbs. The constructor sets coefficients a and b, order n
  * and cofactor 1, and fixes coordinate system 2. The factory methods build points, elements and
  * tables from this curve's own types, so points passed in must carry PrimeFieldElement
- * coordinates.
+ * coordinates. A table can cover the start of a point array, any run inside it, or each of its
+ * equal windows in turn.
  */
 package app.syleren;
 
@@ -18,6 +19,10 @@
      */
     public static final BigInteger ORDER = PrimeFieldElement.MODULUS;
     public static final FieldElement[] AFFINE_ZS = {new PrimeFieldElement(CurveConstants.ONE)};
+    /** Number of ints in one field element. */
+    private static final int LIMBS = 6;
+    /** Number of ints in one table entry, which is a point's x limbs and then its y limbs. */
+    private static final int ENTRY_INTS = 2 * LIMBS;
     public final ProjectivePoint infinity;
 
     public PrimeFieldCurve2() {
@@ -67,40 +72,59 @@
 
     @Override
     public PointTable precomputeBatch(CurvePoint[] points, int n) {
-        // Each point takes 12 ints, 6 for x and then 6 for y. For n = 2 the array has 24 slots,
-        // with the second point's x at 12 to 17 and its y at 18 to 23. Only the first n points are
-        // read, so the array must hold at least n.
-        int[] xs = new int[n * 12];
-        int index = 0;
+        // Only the first n points are read, so the array must hold at least n.
+        return packTable(points, 0, n);
+    }
 
-        int i = 0;
-        while (i < n) {
-            CurvePoint p = points[i];
-
-            NatUtils.copyTo(index, ((PrimeFieldElement) p.x).limbs, xs);
-            NatUtils.copyTo(index + 6, ((PrimeFieldElement) p.y).limbs, xs);
-
-            index += 12;
-
-            i++;
+    /**
+     * Builds a table from the n consecutive points that begin at points[offset], which becomes the
+     * first entry. As in precomputeBatch, only x and y of each point are copied.
+     *
+     * @throws IllegalArgumentException if the run does not lie inside the array
+     */
+    public PointTable precomputeRange(CurvePoint[] points, int offset, int n) {
+        // Subtracting keeps the check free of overflow, which offset + n would not be.
+        if (offset < 0 || n < 0 || offset > points.length - n) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + ", n " + n + ", points " + points.length);
         }
 
-        return new PrecomputedMultiplier(this, n, xs, 7);
+        return packTable(points, offset, n);
+    }
+
+    /**
+     * Splits the whole array into consecutive windows of windowSize points and builds one table
+     * for each, in array order.
+     *
+     * @throws IllegalArgumentException if windowSize is below 1 or does not divide the array length
+     */
+    public PointTable[] precomputeWindows(CurvePoint[] points, int windowSize) {
+        if (windowSize < 1 || points.length % windowSize != 0) {
+            throw new IllegalArgumentException(
+                    "windowSize " + windowSize + ", points " + points.length);
+        }
+
+        PointTable[] tables = new PointTable[points.length / windowSize];
+        for (int w = 0; w < tables.length; w++) {
+            tables[w] = packTable(points, w * windowSize, windowSize);
+        }
+
+        return tables;
     }
 
     @Override
     public FieldElement randomPoint(SecureRandom source) {
-        int[] xs = new int[6];
+        int[] xs = new int[LIMBS];
 
         // Decodes 24 random bytes into 6 limbs. It redraws while the comparison with the modulus
         // words returns 0, and again while checkRange reports a non-zero result.
         do {
-            byte[] bytes = new byte[24];
+            byte[] bytes = new byte[LIMBS * 4];
             do {
                 source.nextBytes(bytes);
-                FieldRandomizer.decodeBytes(bytes, xs, 6);
+                FieldRandomizer.decodeBytes(bytes, xs, LIMBS);
             }
-            while (BigIntComparator.compare(6, xs, TraceNames.MODULUS_WORDS) == 0);
+            while (BigIntComparator.compare(LIMBS, xs, TraceNames.MODULUS_WORDS) == 0);
         }
         while (TraceNames.checkRange(xs) != 0);
 
@@ -117,4 +141,22 @@
     public BigInteger getFieldModulus() {
         return ORDER;
     }
+
+    private PointTable packTable(CurvePoint[] points, int start, int count) {
+        // For count = 2 the array has 24 slots, with the second point's x at 12 to 17 and its y at
+        // 18 to 23. The range is not checked here.
+        int[] table = new int[count * ENTRY_INTS];
+        int index = 0;
+
+        for (int i = 0; i < count; i++) {
+            CurvePoint p = points[start + i];
+
+            NatUtils.copyTo(index, ((PrimeFieldElement) p.x).limbs, table);
+            NatUtils.copyTo(index + LIMBS, ((PrimeFieldElement) p.y).limbs, table);
+
+            index += ENTRY_INTS;
+        }
+
+        return new PrecomputedMultiplier(this, count, table, 7);
+    }
 }
